FocusRequester.requestFocus gives its caller no way to tell whether the request did anything. The same silent void return covers three cases: a FocusTargetNode accepted focus, every registered subtree was searched without a target accepting, and the request was turned away (a marker requester, or nothing registered). Code that follows up, for example by trying another requester or leaving focus where it is, has to guess. requestFocus should report whether at least one target accepted the request. Existing callers that ignore the outcome must keep working unchanged, and the documentation should say what each outcome means.

Today requestFocus is a static void method. It first dereferences the requester, then rejects the b and c markers through Assertions.fail followed by a bare return. If focusRequesterNodes has a size of zero it prints the "FocusRelatedWarning" text and returns. Otherwise it loops over the first size entries of the content array and runs a depth-first search under each registered node. The search stops when a FocusTargetNode's requestFocus(7) returns true, which breaks out of the labelled search loop, or when the stack runs empty. Either way the outer loop moves on to the next registered node and the method ends without telling anyone what happened.

The search already computes the fact a caller wants. At the `break search` point we know a target accepted. When the while loop ends because the stack is empty, we know this registered node produced no accepting target. The method just throws that information away. The fix is to keep it and hand it back. Nothing about the search order, the delegate expansion or the chain walk needs to change.

I want a boolean result meaning "at least one FocusTargetNode accepted the request". A count of accepting registered nodes would also be possible, since each registered node gets its own search. But callers care whether focus moved, not how many times, and the file header promises that success on one node still lets the next be tried. Once one search succeeds the answer is true, and later searches only keep that true. So a boolean is the honest summary.

In the code this means one local flag, declared just before the loop over content and starting at false. It is set to true right before `break search`, and returned after the outer for loop closes. Keeping the flag separate from the labelled break is important. The break has to go on leaving only the inner while loop so the next registered node is still searched. Returning early at the accept point would silently change behaviour for requesters with several registered nodes, and the task does not ask for that.

I thought about pulling the per-node search into its own helper that returns a boolean, so `break search` could become `return true`. It would read better. But it means re-indenting the whole search body and moving it into a new method. That is a large reshuffle of delicate loop code for no behavioural gain, and it makes the result change harder to review. The flag keeps the search exactly as it is.

The two early exits need values too. The marker branch calls Assertions.fail and then returns. Assertions.fail probably throws, but the return after it shows the author expected it might not, so that path should return false: no focus was requested. The empty-requester branch prints its warning and should also return false. The warning text itself stays exactly as it is. The null-requester case still throws NullPointerException from the getClass call before any of this, so it does not need a value.

Compatibility comes next. Going from void to boolean is source compatible for every call written as a plain statement, because Java lets a boolean result be discarded. InputModifierElement only stores a FocusRequester in a field and takes one in its constructor, so it is unaffected. Any other call sites in the program are probably statement calls as well, since a void method cannot be used any other way today. They keep compiling and keep the same side effects. The method name and its single parameter stay the same.

Here are two examples. Take a requester with one attached registered node whose head has a single FocusTargetNode child with bit 1024 in kindMask and aggregateMask, and suppose that target's requestFocus(7) returns true. Today the search breaks out and the method returns nothing. With the change the flag is set, the outer loop ends because size is 1, and the method returns true. Now suppose the same tree but the target refuses. The chain walk calls NodeUtils.pop on a null mutableNodeList3, presumably gets null, leaves the chain, the stack empties, and the method returns false instead of nothing.

A mixed case is worth pinning down. With two registered nodes, where the first subtree's target refuses and the second's accepts, the result must be true. With the first accepting and the second refusing, the result must still be true, and the second target must still have been asked. That second case is what shows the flag is never reset and the break still only ends the current search.

The unattached-node check calls Checks.fail and then carries on. If that ever returns instead of throwing, the search runs as before and its outcome feeds the flag like any other. I am leaving that behaviour alone. A requester whose registered subtrees contain no node with bit 1024 at all just drains its stack and returns false, which is the right answer.

Documentation has to follow. The file header says requestFocus "prints a warning and returns" when nothing is registered, and it describes the per-node searches without mentioning any result. It should now say the method returns false in that case, and true as soon as one search succeeds. The class javadoc should mention that the caller learns whether focus was granted. The method gets its own javadoc spelling out the true and false cases, so nobody has to read the loop to interpret the value. The inline comment above the depth-first walk should also note that an accepting target is recorded.

Tests should cover each outcome: b and c (if Assertions.fail returns), an empty requester returning false with the warning still printed, a single accepting target returning true, a single refusing target returning false, and the two-node mixed cases above, including a check that the later target is still asked after an earlier success.

@@ -1,15 +1,17 @@
 /*
- * Sends a focus request to focus targets below each node registered in a requester. requestFocus
- * rejects the b and c markers, and it prints a warning and returns when nothing is registered. For
- * each registered node it then runs a depth-first search over the descendants, expanding
- * delegating nodes, until a FocusTargetNode accepts requestFocus(7) or the subtree is exhausted.
- * Each registered node gets its own search, so success on one still lets the next be tried.
+ * Sends a focus request to focus targets below each node registered in a requester and reports
+ * whether any of them took it. requestFocus rejects the b and c markers, and it prints a warning
+ * and returns false when nothing is registered. For each registered node it then runs a
+ * depth-first search over the descendants, expanding delegating nodes, until a FocusTargetNode
+ * accepts requestFocus(7) or the subtree is exhausted. Each registered node gets its own search,
+ * so success on one still lets the next be tried; the result is true once any search succeeds
+ * and false when every search is exhausted without a target accepting.
  */
 package unnamed;
 
 /**
- * Requests focus for every node registered in focusRequesterNodes; b and c only serve as markers
- * that must not receive requests.
+ * Requests focus for every node registered in focusRequesterNodes and tells the caller whether
+ * focus was granted; b and c only serve as markers that must not receive requests.
  */
 public final class FocusRequester {
     public static final FocusRequester b = new FocusRequester();
@@ -21,21 +23,32 @@
      */
     public final MutableNodeList focusRequesterNodes = new MutableNodeList(new FocusNode[16]);
 
-    public static void requestFocus(FocusRequester focusRequester) {
+    /**
+     * Requests focus below every registered node of focusRequester. Callers that do not care
+     * about the outcome may ignore the result.
+     *
+     * @return true if at least one FocusTargetNode accepted the request; false if focusRequester
+     *     is b or c, if nothing is registered, or if every search ran out of nodes without a
+     *     target accepting
+     */
+    public static boolean requestFocus(FocusRequester focusRequester) {
         // A null requester throws NullPointerException here, before any other check.
         focusRequester.getClass();
         if (focusRequester == b || focusRequester == c) {
             Assertions.fail(
                     "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         MutableNodeList mutableNodeList = focusRequester.focusRequesterNodes;
         int size = mutableNodeList.size;
         if (size == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = mutableNodeList.content;
+        // Becomes true once any registered node's search finds an accepting target; later
+        // searches still run but never reset it.
+        boolean granted = false;
         for (int i = 0; i < size; i++) {
             FocusNode focusNode = (FocusNode) content[i];
             // Every registered node must be attached before its subtree is searched.
@@ -52,7 +65,8 @@
             } else {
                 mutableNodeList2.add(child);
             }
-            // Depth-first walk over the child nodes until a focus target accepts the request.
+            // Depth-first walk over the child nodes until a focus target accepts the request,
+            // which is recorded in granted before the walk ends.
             search:
             while (mutableNodeList2.size != 0) {
                 Node node = (Node) mutableNodeList2.removeAt(mutableNodeList2.size - 1);
@@ -70,6 +84,7 @@
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
                                 if (((FocusTargetNode) node).requestFocus(7)) {
+                                    granted = true;
                                     break search;
                                 }
                             } else if ((node.aggregateMask & 1024) != 0 && node instanceof DelegatingNode) {
@@ -104,5 +119,6 @@
                 }
             }
         }
+        return granted;
     }
 }
